In the return order list, a user who wants to pass an order number to the seller or to support has no quick way to take it from a row and has to retype a long number. Holding a row down should put that row's order number on the clipboard and briefly say so. Tapping a row and all the row actions should keep working as they do now.

The header comment sums up what a row offers today: open the detail screen, upload return shipping, cancel, delete or confirm receipt. None of these gives the user the order number in a form that can be pasted elsewhere. The setup code in this part of initView registers a tap listener on myReturnProductOrderAdapter, which reads the ReturnOrderEntity at the tapped position, and there is no counterpart for a long press beside it. An after-sales order is exactly the kind of thing people discuss in a chat or a call, so retyping the number is a real nuisance and an easy source of mistakes.

A long press on the row is the natural place for this. BaseQuickAdapter, already used here for the tap, has a matching long-click listener with the same adapter, view and position arguments, so the row lookup can be the same getData().get(position) call. The alternative is another labelled button going through the adapter's button callbacks, but that would need changes to the row layout and the adapter, and it would crowd a row that already carries several actions. The copy itself needs only the platform's ClipboardManager and ClipData, plus Context for the service name, so three imports are enough. The header comment should also mention the new row action, since it lists what rows can do.

The return value of the listener matters. When a number is copied it returns true, so the press is consumed and releasing the finger does not also open the detail screen. When the row has no number, there is nothing to put on the clipboard, and overwriting what the user already holds there would be worse than doing nothing. In that case it returns false, and the platform treats the release as an ordinary tap.

Take a row whose order number is "R1001". Under the present lines, holding it down copies nothing, because only the tap listener is set. With the new listener the clipboard holds "R1001", the toast reads 订单号已复制, and no tap follows. For a row whose order number is null, the clipboard keeps its old content, no toast appears, and the release goes to the existing tap listener. An empty string should probably behave the same way, but that rests on how MyUtil.checkIsNotNull treats it, which still has to be checked, as does that getOrderNo returns a String.

A test should pin down the copied text for a row other than the first, so that a wrong position would show, along with the true result. A second case should cover a missing number, with the previous clipboard content left intact and false returned. It is also worth trying by hand a press that lands on the product area inside a row, because nested views probably handle their own touches and may not pass a long press up to the row. MyReturnOrderActivity, which builds the fragment through getInstance(bundle), needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ReturnOrderEntity rows and lets each row open its detail screen, upload
- * return shipping, cancel, delete or confirm receipt. Requests go out through SalesOrderPresenter
+ * return shipping, cancel, delete or confirm receipt. A long press on a row copies its order
+ * number to the clipboard. Requests go out through SalesOrderPresenter
  * in getData, which sends the shared page index current, and results come back through
  * showReturnOrderListResult, which replaces the list for page 1 and appends later pages.
  * Pull-to-refresh, load-more, the tab becoming visible, the cancel, delete and express callbacks,
@@ -11,6 +12,9 @@
 package com.ralnezo.ui.myorder.salse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,6 +168,27 @@
         // Created here, not in initData, because the refresh and load-more listeners above can
         // call getData as soon as the view is shown.
         salesOrderPresenter = new SalesOrderPresenter(this, this);
+
+        // A long press copies the row's order number, so the user can paste it when contacting the
+        // seller or support instead of retyping it.
+        myReturnProductOrderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ReturnOrderEntity item = myReturnProductOrderAdapter.getData().get(position);
+                String orderNo = item.getOrderNo();
+                if (!MyUtil.checkIsNotNull(orderNo)) {
+                    // Nothing to copy: the clipboard is left alone and the press is not consumed,
+                    // so releasing it counts as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.showToast(getActivity(), "订单号已复制");
+                // Consumed, so the detail screen does not open when the finger is lifted.
+                return true;
+            }
+        });
 
         myReturnProductOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
